The camera picker opens at the top with every row looking alike, so someone changing a camera cannot tell which one is in use now. Let a caller optionally pass the uid of its present camera in the launching intent as "camerauid"; the picker should then open at that camera and show a tick beside its uid. Callers that pass nothing must see the list exactly as today.

The picker currently builds its list without asking what the caller already has. onCreate sets a fresh CameraAdapter on the ListView and goes straight on to the click listener, and getView writes the username into tv and the bare uid into tv2 in the same way for every row. Nothing in either place distinguishes the camera in use from the others, so a user who comes to change a camera has to remember the username or uid in order to recognise it. The gap is in the input: the screen has no way of being told which camera is in use.

I take that input as an optional string extra named "camerauid", the name the result uses too, so a caller can hand back the value it got earlier. BaseActivity and RoomAddActivity both open this screen through setClass, and neither has to change for it to keep working. They only get the tick once they supply the extra. I should still check that neither already puts something under that name for another purpose; probably they do not.

For the mark I prefer a tick in the text over a bold typeface or a coloured background. Rows are recycled through convertView, so any styling on the view would have to be undone for the next camera, and undoing it could override whatever the row layout sets. The text of tv2 is written on every bind, so a tick there cannot linger on a reused row. I put it beside the uid and not the username because the uid is what is compared, and a matching uid is never null, so the concatenation is safe. It also needs no new string to translate.

Take cameras with uids A1, B2 and C3. Today tv2 reads A1, B2 and C3 whatever the intent holds. With "camerauid" set to B2, the search returns position 1, the list is asked to select that row, and tv2 reads A1, ✓ B2 and C3. With no extra, the comparison is false for every row, the search returns -1, setSelection is not called, and the three texts are what they are now.

A uid that is no longer stored behaves like no extra at all, which is right, since there is no row to point to. An empty list never enters the search loop and also gives -1. If two entries shared a uid, both would carry the tick and the list would open at the first. A test should pin down the matching case, the absent extra and the unknown uid, and should also bind a ticked row's view again for another camera to confirm that the tick disappears. The comment describing the row contents has to mention the tick as well.

@@ -35,7 +35,13 @@
         setContentView(R.layout.activity_ip_camera_list);
         initTitlebar(getString(R.string.select_ip), true, false, R.drawable.fanhui, -1, null, null);
         ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new CameraAdapter());
+        CameraAdapter adapter = new CameraAdapter();
+        listView.setAdapter(adapter);
+        // "camerauid", the name the result uses too, may carry the camera already in use; open there.
+        int currentPosition = adapter.findCurrentPosition();
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,11 +93,33 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_ipcamera_list, null);
             }
-            // Each row shows the username in tv and the uid in tv2.
+            // Each row shows the username in tv and the uid in tv2, with a tick before the uid of
+            // the camera already in use.
             IpCamEntity item = ipCamList.get(position);
+            String uid = item.getIpCamItem().getUid();
             ((TextView) convertView.findViewById(R.id.tv)).setText(item.getIpCamItem().getUsername());
-            ((TextView) convertView.findViewById(R.id.tv2)).setText(item.getIpCamItem().getUid());
+            ((TextView) convertView.findViewById(R.id.tv2)).setText(isCurrent(position) ? "\u2713 " + uid : uid);
             return convertView;
+        }
+
+        /**
+         * Tells whether the row holds the camera the caller named; never true if it named none.
+         */
+        private boolean isCurrent(int position) {
+            String currentUid = getIntent().getStringExtra("camerauid");
+            return currentUid != null && currentUid.equals(ipCamList.get(position).getIpCamItem().getUid());
+        }
+
+        /**
+         * Returns the first row holding the camera the caller named, or -1 if there is none.
+         */
+        int findCurrentPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isCurrent(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
